When the live load fails because the host is unknown, the server refuses the connection or the address is invalid, the user gets a dialog that can only be dismissed with OK. Nothing restarts the load from there. To try again, the user has to go into settings and connect again, or send the app to the background and bring it back.

Each of these failure dialogs should also offer a Retry choice that starts a fresh live load straight away. When the network is down, Retry should show the usual no-internet message instead. It should do nothing in demo mode or while a load is still running.

The live load runs in TalverelTask. When doInBackground catches an UnknownHostException, an HttpHostConnectException or ConnectException, or an IllegalArgumentException, it sets loadResult to 0, 1 or 2 and calls publishProgress. onProgressUpdate then switches on that code and builds an AlertDialog with a title, a message, setCancelable(false) and a single "OK" button whose handler only dismisses the dialog. A failed load therefore ends at a modal dialog whose only way out is acknowledging it. The user is left on a home screen built from flushed tables.

As far as I can tell, the user probably reaches another load only through the settings connect action or another resume. Both take several taps, and both are indirect for something as common as a server that was briefly unreachable. The dialog is the natural place to offer the retry, because it is exactly where the user learns the load failed.

I want a second button on each of the three failure dialogs. The dialogs already use the old setButton(String, listener) form for "OK". The exit dialog in this activity already uses setButton2 for its second button, so I use setButton2 with a literal "Retry". That matches the literal "OK" these dialogs use, and it needs no new string resource. Each Retry handler dismisses the dialog and then calls one private helper. I insert the button right after each dialog's setMessage call. The order of the setButton calls does not change how the buttons appear, so OK and the title and message text stay exactly as they are.

The helper follows the same shape as the live branch of the existing reload code. If demo mode is on, it returns without doing anything, since a demo load cannot fail this way and a live request would be wrong there. If isNetworkAvailable is false, it sets dialogShownFlag and shows the no-internet message through application.showInternetOKDialog, as the other live-load starters do. Otherwise it starts a new TalverelTask, but only when the current one is not RUNNING, because an AsyncTask instance can run only once and two overlapping loads would both flush and refill the tables.

Before starting the task, the helper clears the home fragment's data and moves the pager back to page 0. The failed attempt's afterDbThreadCompleted may probably have moved to the details page with a zone looked up in empty tables. Starting the reload from the home page keeps the screen consistent with what a normal reload does. This preparation sits in a try/catch that only prints the stack trace, in the file's usual style, so a missing fragment cannot stop the retry itself.

I considered calling onConnect from the Retry handler instead, since it already resets the views and starts a task. But it also flushes the database, hides the video view on page 4 and restarts the demo task in demo mode. It also starts a new task without checking whether one is running. A dedicated helper keeps the retry narrow and guarded. I chose not to fold handleAsyncTasks into the helper either, because its paused check and camera handling belong to resuming, not to retrying.

On timing: the dialog is shown from the progress message, and doInBackground returns right after publishProgress. onPostExecute therefore runs, and with it afterDbThreadCompleted, which dismisses the progress dialog. After that, the task's status becomes FINISHED, probably before any tap on Retry can be handled on the UI thread. If some other path has started a task in the meantime, the RUNNING check simply makes Retry a no-op rather than a duplicate load. The new task's onPreExecute does the flushing, URL building, progress dialog and "connecting" network-button state as usual.

Here is an example. Take a wrong domain, so the first load hits UnknownHostException with loadResult 0. Today the user sees the unknown-host dialog with OK only, and nothing more happens. With the change, after the domain becomes reachable, a tap on Retry while the network is up creates a new TalverelTask. Its onPreExecute logs "StateManager: loadAllStates: Load attempt 2", because load_attempt is pre-incremented. On success, loadResult stays 3 and the network button shows state 1. In a second example the server is down (loadResult 1) and Wi-Fi is off when Retry is tapped. The helper then shows the no-internet message and starts nothing.

The comment at the top of onProgressUpdate currently says only that code 3 shows no dialog. I extend it to say that every failure dialog also offers Retry, and that Retry starts a new live load once the current one has finished. That keeps the comment accurate for readers of the switch.

A test should check the following. Tapping Retry on the unknown-host dialog with the network available replaces the public talverelTask field with a new instance, and load_attempt moves to 2. With demo mode on, the field is unchanged. While the existing task is RUNNING, no second task is created. With the network unavailable, dialogShownFlag becomes true and no task starts. The OK button must still just dismiss the dialog.

@@ -841,6 +841,35 @@
 		return application.getWebConnector();
 	}
 
+	/**
+	 * Starts a new live load from the Retry button of a load failure dialog. Nothing starts in
+	 * demo mode or while a live load is still running, and without a network the no-internet
+	 * dialog is shown instead.
+	 */
+	private void retryLiveLoad() {
+		if (AppSettings.isDemoModeOn(PhoneActivity.this)) {
+			return;
+		}
+		if (!(application.isNetworkAvailable())) {
+			dialogShownFlag = true;
+			String message = getResources().getString(R.string.no_internet_connection);
+			application.showInternetOKDialog(message, PhoneActivity.this);
+		} else if (talverelTask.getStatus() != AsyncTask.Status.RUNNING) {
+			try {
+				// Starts the reload from a cleared home page, as a normal reload does.
+				HomeFragment homeFragmentObject = (HomeFragment)getHomeFragmentPagerAdapter().getItem(0);
+				if (homeFragmentObject != null) {
+					homeFragmentObject.clearData();
+				}
+				getPager().setCurrentItem(0, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			talverelTask = new TalverelTask();
+			talverelTask.execute();
+		}
+	}
+
 	public void showDuplicatePortDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setMessage("Duplicate address.");
@@ -1064,7 +1093,8 @@
 		protected void onProgressUpdate(Void... values) {
 			try {
 
-				// Code 3 matches no case, so a successful load shows no dialog here.
+				// Code 3 matches no case, so a successful load shows no dialog here. Each failure
+				// dialog also offers Retry, which starts a new live load once this one has finished.
 				switch(loadResult) {
 				case 0: {
 					AlertDialog dialog = new AlertDialog.Builder(PhoneActivity.this).create();
@@ -1072,6 +1102,13 @@
 					String unknown_host_msg = getString(R.string.unknown_host_msg);
 					dialog.setTitle(unknown_host);
 					dialog.setMessage(unknown_host_msg);
+					dialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							retryLiveLoad();
+						}
+					});
 					dialog.setCancelable(false);
 					dialog.setButton("OK", new DialogInterface.OnClickListener() {
 						@Override
@@ -1089,6 +1126,13 @@
 					AlertDialog dialog = new AlertDialog.Builder(PhoneActivity.this).create();
 					dialog.setTitle(mserver_down_title);
 					dialog.setMessage(mserver_down_message);
+					dialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							retryLiveLoad();
+						}
+					});
 					dialog.setCancelable(false);
 					dialog.setButton("OK", new DialogInterface.OnClickListener() {
 						@Override
@@ -1105,6 +1149,13 @@
 					AlertDialog dialog = new AlertDialog.Builder(PhoneActivity.this).create();
 					dialog.setTitle(illegal_argument_title);
 					dialog.setMessage(illegal_argument_message);
+					dialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							retryLiveLoad();
+						}
+					});
 					dialog.setCancelable(false);
 					dialog.setButton("OK", new DialogInterface.OnClickListener() {
 						@Override
